The inquiry rows do not always show the server's text as the server sent it. The coloured title line is built by pasting the step and the document title straight into HTML. A title that contains tag-like text or an entity is therefore parsed instead of shown, so parts of it can vanish or change. Any field the server leaves empty shows up as the word "null", as in "来文号：null" or "[null]". The same "null" is also passed as the title to the detail screen. Rows and the detail title should show exactly what was sent, and a missing value should show as blank.

The adapter has two binding branches, one for received inquiries and one for sent ones. Each builds the row in the same two steps. First it forms a title line by string concatenation and passes it to Html.fromHtml: "[" + step + "] <font color='#C4411A'>" + title + "</font>". Then it fills a handful of labelled TextViews with a caption joined to a getter result, such as "来文号：" + item.getSendDocNum(). The title is also stored in holder.mBoundString with String.valueOf, and the click listener sends it to DocumentDetailActivity as the "title" extra.

The first weakness is the title line. The step and the title come from the server, and they are placed inside markup without any escaping. Html.fromHtml then treats them as HTML. Say a title reads "报告<附件>" and the step is "审核". The fragment "<附件>" looks like an unknown tag to the parser, so it is most likely dropped, and the row reads "[审核] 报告". A title that contains a literal "&lt;" would show as "<", and one that contains "<b>" would switch to bold partway through the row. None of this is what the user typed into the document system. Only the title line has this problem, because the labelled fields use plain setText with a String and are shown literally.

The second weakness is how missing values look. Java string concatenation turns a null reference into the four characters "null". If a received item has no sending document number, the row reads "来文号：null". If the step is missing, the step line reads "当前步骤：[null]" and the title line begins with "[null]". The comment above the received title assignment says outright that String.valueOf turns a null title into "null". Through mBoundString, that same text is sent to the detail screen as its title. For an office app this reads as a defect, not as "no value".

Both problems have the same root. The values from the server pass through a conversion that changes them: markup parsing in one case, null stringification in the other. I want one rule for rendering a server value and one rule for building the title. Both branches should use them, so the received and sent rows cannot drift apart again.

I will write three small private static helpers next to the constructor. The first turns a value into display text: an empty string for null, otherwise String.valueOf. The second joins a caption with that display text, which is what every labelled field needs. The third builds the coloured title line. It passes the step and the title through TextUtils.htmlEncode before wrapping them in the bracket and font markup, and then calls Html.fromHtml exactly as today. TextUtils belongs to the Android platform the file already depends on, so the only new import is android.text.TextUtils.

The helpers take Object rather than String on purpose. From these lines I cannot tell which getters return String, and a date or number might probably come back as some other type. With Object, every current call site still compiles, and the output is the same as the old concatenation whenever the value is not null.

I looked at two alternatives. One is to drop Html.fromHtml and colour the title with a SpannableString and a ForegroundColorSpan, which would need no escaping at all. That change is larger than the problem. It would need more imports and span offsets, and it would move away from the markup style both branches already share. Escaping the inputs keeps the same colour string and the same structure. The other alternative is to hide a field's whole line when its value is missing. That would change the layout, and I would have to check each layout for spacing. Showing the caption with nothing after it is the smallest change that removes the wrong text.

The received branch currently reads "[" + item.getCurStep() + "]" for both the title and the step line. The sent branch uses item.getCurActivityName() in the same two places. That pairing stays as it is. Only the way the values are rendered changes. The captions stay character for character: "当前步骤：[", "收文类型：", "来文单位：", "来文号：", "来文日期：", "办理时间：", "文种：", "发文字号：", "拟稿人：" and "起草时间：". So does the colour '#C4411A'.

One change is visible outside the row. mBoundString now uses the display-text helper instead of String.valueOf. A document with a null title therefore sends "" as the "title" extra instead of "null". The detail screen probably uses that extra as a heading, and a blank heading is better than the word "null". A non-null title reaches it unchanged. The extras "id1" and "id2" are not touched. That includes the 0 and 1 kind flags the detail screen relies on, and the values read from getReceiveDocumentId and getSendDocId.

Two comments become false and need fixing. The received branch's note about String.valueOf producing "null" must now say that a null title is stored as an empty string. The note about the title appearance still holds, but it should also say that both values are escaped first. I will also add a comment on mBoundString in ViewHolder saying it holds the raw, unescaped title. That matters because the click listener passes that field on and must never pass the HTML-encoded form. The helper escapes only inside the title builder, and mBoundString gets the plain display text.

Edge cases. A title that is already an empty string encodes to an empty string and gives "[审核] " followed by an empty font run, the same as today. If both the step and the title are null, the row reads "[] " instead of "[null] null". A title with quotes or an apostrophe is encoded as &quot; and &#39;. Html.fromHtml decodes these back, so the user sees the original characters, and the single-quoted color attribute around it cannot be broken either. Html.fromHtml still collapses runs of whitespace in the title, as it does today. That behaviour is not affected.

Here are two concrete rows. A received item has step "审核", title "报告<附件>" and a null sending number. Today it renders as "[审核] 报告" with "来文号：null". After the change it renders as "[审核] 报告<附件>", with "报告<附件>" in the red-brown font and "来文号：" on its own. A sent item has step "拟稿", title "A&lt;B", a null drafter and drafting date "2016-03-01". Today the title shows "A<B" and the drafter line reads "拟稿人：null". Afterwards the title shows "A&lt;B" literally, the drafter line reads "拟稿人：", and the date line is unchanged.

The choice of branch stays the same. onCreateViewHolder and getItemCount are not touched, onBindViewHolder keeps its branch test, and the casts to RViewHolder and SViewHolder still follow the same non-null test on mReceivedData. The fragment builds the adapter either with a received list and null, or with null and a sent list, and both forms behave as before apart from the rendering fixes.

A test should bind one row of each kind with a title containing '<', '>' and '&' and check that mTitle's plain text equals "[step] " followed by the exact title. It should bind a row with every optional field set to null and check that no TextView contains "null". It should also click a row whose title is null and check that the intent's "title" extra is the empty string, while "id2" is still 0 for a received row and 1 for a sent row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,32 @@
     public CategoryInquiryListAdapter(List<DocumentInquiryReceivedItem.DataEntity.Item> receivedData,List<DocumentInquirySentItem.DataEntity.Item> sendData){
         mReceivedData = receivedData;
         mSendData = sendData;
+    }
+
+    /**
+     * Returns the text to show for a value from the server: an empty string for a missing value,
+     * otherwise its string form, so that no row ever reads "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins a caption such as "来文号：" with a value, leaving only the caption when the value is
+     * missing.
+     */
+    private static String labelled(String caption, Object value) {
+        return caption + displayText(value);
+    }
+
+    /**
+     * Builds the row title "[step] title" with the title in a red-brown font. The step and title are
+     * HTML-escaped before they are wrapped in markup, so characters such as '<', '>' and '&' in the
+     * server's text are shown literally instead of being parsed as tags or entities.
+     */
+    private static CharSequence buildTitle(Object step, Object title) {
+        return Html.fromHtml("[" + TextUtils.htmlEncode(displayText(step))
+                + "] <font color='#C4411A'>" + TextUtils.htmlEncode(displayText(title)) + "</font>");
     }
 
     @Override
@@ -59,21 +86,21 @@
         if(mReceivedData != null) {
             final DocumentInquiryReceivedItem.DataEntity.Item item = mReceivedData.get(position);
             // The title is kept on the holder so the click listener reads the value from the
-            // latest bind; String.valueOf turns a null title into the text "null".
-            holder.mBoundString = String.valueOf(item.getDocTitle());
-            // With step "审核" and title "X", the row reads [审核] X, with X in a red-brown font via
-            // Html.fromHtml.
-            holder.mTitle.setText(
-                    Html.fromHtml("[" + item.getCurStep() + "] <font color='#C4411A'>" + item.getDocTitle() + "</font>"));
+            // latest bind; a null title is kept as an empty string rather than the text "null".
+            holder.mBoundString = displayText(item.getDocTitle());
+            // With step "审核" and title "X", the row reads [审核] X, with X in a red-brown font.
+            // Both values are escaped first, so a title such as "A<B>&C" is shown as typed.
+            holder.mTitle.setText(buildTitle(item.getCurStep(), item.getDocTitle()));
             // The cast holds only because onCreateViewHolder built an RViewHolder under the same
             // non-null test.
             RViewHolder vh = (RViewHolder)holder;
-            vh.curActivityName.setText("当前步骤：[" + item.getCurStep() + "]");
-            vh.docTypeName.setText("收文类型：" + item.getDocTypeName());
-            vh.sendUnitName.setText("来文单位：" + item.getSendUnitName());
-            vh.sendDocNum.setText("来文号：" + item.getSendDocNum());
-            vh.sendDate.setText("来文日期：" + item.getSendDate());
-            vh.dealTime.setText("办理时间：" + item.getDealTime());
+            // A missing value leaves only the caption, e.g. "来文号：" instead of "来文号：null".
+            vh.curActivityName.setText("当前步骤：[" + displayText(item.getCurStep()) + "]");
+            vh.docTypeName.setText(labelled("收文类型：", item.getDocTypeName()));
+            vh.sendUnitName.setText(labelled("来文单位：", item.getSendUnitName()));
+            vh.sendDocNum.setText(labelled("来文号：", item.getSendDocNum()));
+            vh.sendDate.setText(labelled("来文日期：", item.getSendDate()));
+            vh.dealTime.setText(labelled("办理时间：", item.getDealTime()));
             CloudOALog.d("receivedId = " + item.getReceiveDocumentId());
             // The listener is replaced on each bind and captures this item, so a recycled holder
             // opens the document it now shows.
@@ -93,16 +120,16 @@
             // This branch is reached only with a non-null sent list, since getItemCount returns 0
             // when both lists are null and no rows are bound.
             final DocumentInquirySentItem.DataEntity.Item item = mSendData.get(position);
-            holder.mBoundString = String.valueOf(item.getDocTitle());
-            holder.mTitle.setText(
-                    Html.fromHtml("[" + item.getCurActivityName() + "] <font color='#C4411A'>" + item.getDocTitle() + "</font>"));
+            // Same rendering rules as the received branch: escaped title, blanks for missing values.
+            holder.mBoundString = displayText(item.getDocTitle());
+            holder.mTitle.setText(buildTitle(item.getCurActivityName(), item.getDocTitle()));
             SViewHolder vh = (SViewHolder)holder;
-            vh.curActivityName.setText("当前步骤：[" + item.getCurActivityName() + "]");
-            vh.docKind.setText("文种：" + item.getDocKind());
-            vh.sendDocNum.setText("发文字号：" + item.getSendDocNum());
-            vh.createPersonName.setText("拟稿人：" + item.getCreatePersonName());
-            vh.draftDate.setText("起草时间：" + item.getDraftDate());
-            vh.dealTime.setText("办理时间：" + item.getDealTime());
+            vh.curActivityName.setText("当前步骤：[" + displayText(item.getCurActivityName()) + "]");
+            vh.docKind.setText(labelled("文种：", item.getDocKind()));
+            vh.sendDocNum.setText(labelled("发文字号：", item.getSendDocNum()));
+            vh.createPersonName.setText(labelled("拟稿人：", item.getCreatePersonName()));
+            vh.draftDate.setText(labelled("起草时间：", item.getDraftDate()));
+            vh.dealTime.setText(labelled("办理时间：", item.getDealTime()));
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +165,7 @@
         public final TextView mTitle;
         public final TextView curActivityName;
         public final TextView dealTime;
+        // The plain, unescaped title of the bound item, passed on as the detail screen's title.
         public String mBoundString;
         public ViewHolder(View view) {
             super(view);
